Tidy up the end advertisement dialog so that each of its steps is written only once. The setup that puts the ads on screen sits inside a nested condition in the show callback, its teardown is spelled out in the dismiss callback, the unregistration from the dialog bus is repeated, and the margin lookup is written twice with only the dimension differing. This makes it hard to check that teardown matches setup. The dialog must behave exactly as it does now, including the order of the steps, the margins and the dismissal of a duplicate instance.

The dialog does three jobs in its callbacks: it sizes its content, it guards against two instances being on screen at once, and it starts and stops the ads together with the bus registration. None of these is wrong today. The trouble is how they are laid out, because the setup, its reversal and the guard are mixed together in `onShow` and `onDismiss`, and two small pieces of code are repeated.

The main case in `onShow` is nested under `if (!isDialogShowing)`. That branch calls `super.onShow(dialog)`, loads ads through `AdvertisementLoader` and `EndAdManager`, registers on `BusStop.toDialog`, and sets `isDialogShowing` and `ownsDisplay`. The duplicate case, a single `dismiss()`, waits in the `else` at the very bottom. The indentation inside the branch is also mixed, with tabs on the ad loading lines and spaces elsewhere, which makes the block harder to read.

`onDismiss` is the counterpart. After `super.onDismiss(dialog)` it returns if `ownsDisplay` is false, and otherwise resets `ownsDisplay`, calls `EndAdManager.onDestroy()`, unregisters from the bus and clears `isDialogShowing`. To confirm that everything taken in `onShow` is given back here, I have to pick the relevant statements out of two callbacks that also contain superclass calls and the guard.

I want the two sequences to be methods of their own, next to each other, with the callbacks left to decide only whether they run. `startAdDisplay` holds the loading, the registration and both flag assignments, and `endAdDisplay` holds the release. Whoever adds another resource to this dialog then has one obvious pair of places to extend, and a missing release stands out.

Order matters in both methods, so I keep it. In `startAdDisplay` the flags are set last, after the ads are loaded and the bus is joined. Setting them first would look natural for a guard, but if a loading call threw, `isDialogShowing` would stay true and later instances would be dismissed for no reason. In `endAdDisplay`, `ownsDisplay` goes false before `EndAdManager.onDestroy()` runs, as it does now, so a nested or repeated dismissal callback does not start the release a second time.

With the sequences moved out, `onShow` can deal with the duplicate first and return. The inverted condition is equivalent, because nothing in `onShow` follows the old `if`/`else`. `super.onShow(dialog)` still runs only for an instance that is allowed to stay, and it still runs before any ad is loaded. I keep that call in the callback, since it belongs to the override and not to the ad setup.

Take two instances, A and B, with `isDialogShowing` false at the start. Under the present lines A enters the first branch, and afterwards `isDialogShowing` and A's `ownsDisplay` are both true. B then finds `isDialogShowing` true and only calls `dismiss()`, so its `ownsDisplay` stays false and its `onDismiss` returns before touching the ads or the flag. Under the new lines A skips the early return and reaches `startAdDisplay`, ending with the same two values. B takes the early return, and its `onDismiss` does not call `endAdDisplay`. When A is dismissed, both versions leave both flags false.

I consider folding `isDialogShowing` and `ownsDisplay` into one static reference to the displayed dialog. That would remove a variable, but a static field would then hold a dialog and, through it, its context. It would also alter what happens whenever the shared flag and the ownership mark are not cleared at the same moment. That is a change of behaviour, so I leave the two flags as they are.

The unregistration from `BusStop.toDialog` is written out both after the `FinishMainActivity` event is posted and in `onDismiss`. Dropping the one on the confirm path is tempting, since the dismissal unregisters anyway. However, the dismiss callback probably arrives through a posted message, so the dialog would stay registered a little longer than it does today. I keep both calls at their present moments and give them one shared method, `leaveDialogBus`. Its comment says that the method runs twice after a confirmation, so that nobody takes the second call for a mistake. Calling it twice is already what happens now.

The margin code repeats in a smaller way. Both branches call `ColorResources.getDimensionPixelSize` with the same `context`, and only the resource differs: `R.dimen.dialog_margin_mdpi` when `context.isLessThanMediumDensity()` is true, and `R.dimen.dialog_margin` otherwise. I let the condition choose the resource id and do the lookup once. I also drop the name `margin24`, because the value comes from one of two resources and the number in the name promises something that the code does not guarantee.

As an example, suppose `dialog_margin_mdpi` resolves to 16 pixels on a screen for which `isLessThanMediumDensity()` returns true. The present lines pass 16 four times to `setContentLayout`. The new lines pick the mdpi id, resolve it once to 16 and pass the same four arguments. On any other screen, the id is `dialog_margin` and its resolved value goes to all four sides, again as before.

The surface that other code relies on does not move. The generated view binding for this dialog takes an `AdmanagerEndAdvertisementDialog` as its target and probably assigns `mRelativeLayout`, so the class name and that field keep their names, and the three new methods are private. They must not clash with anything in `CustomDialog`; the names are specific enough that this is unlikely, and the compiler would report it. The header comment says that `onShow` loads the ads and `onDismiss` undoes it, so I reword it to name the methods that now hold that work.

Tests should pin the behaviour and not the structure. Showing one instance should load the ads once and register once, and dismissing it should call `EndAdManager.onDestroy()` once. A second instance shown meanwhile should be dismissed without loading anything, and its dismissal should leave the first instance registered and the shared flag set. After the first is dismissed, a new instance should be able to show. A check of the four `setContentLayout` arguments for both density results covers the margin. The ad and bus objects are called statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows an end advertisement dialog and, when the user confirms or presses back, asks the main
- * activity to finish. onShow loads the ads into mRelativeLayout and joins the dialog event bus,
- * and onDismiss undoes both. A companion flag shared by every instance keeps a second one from
+ * activity to finish. onShow and onDismiss only decide whether this instance may start or end its
+ * display. startAdDisplay loads the ads into mRelativeLayout and joins the dialog event bus, and
+ * endAdDisplay undoes both. A companion flag shared by every instance keeps a second one from
  * staying on screen. The per-instance ownsDisplay field makes sure only the instance that set that
  * flag does the cleanup and clears it.
  */
@@ -46,12 +47,13 @@
         mCloseImageVIew.visibility = View.INVISIBLE
         // Lower-density screens get the mdpi margin dimension, and the chosen value is used for
         // all four sides.
-        val margin24 = if (context.isLessThanMediumDensity()) {
-            (ColorResources.getDimensionPixelSize(context,R.dimen.dialog_margin_mdpi))
+        val marginRes = if (context.isLessThanMediumDensity()) {
+            R.dimen.dialog_margin_mdpi
         } else {
-            (ColorResources.getDimensionPixelSize(context,R.dimen.dialog_margin))
+            R.dimen.dialog_margin
         }
-        setContentLayout(margin24, margin24, margin24, margin24)
+        val margin = ColorResources.getDimensionPixelSize(context, marginRes)
+        setContentLayout(margin, margin, margin, margin)
     }
 
     override fun onBackPressed() {
@@ -72,7 +74,7 @@
             EventParams(AdmanagerEndAdvertisementDialog::class.java),
             BusStop.toMainActivity
         )
-        EventBus.unregisterBusStop(BusStop.toDialog, this)
+        leaveDialogBus()
     }
 
     override fun onClickNegativeButton() {
@@ -81,31 +83,17 @@
 
     override fun onShow(dialog: DialogInterface) {
         //Dialog 의 두개 동시표시 방지용 Flag
-        if (!isDialogShowing) {
-            super.onShow(dialog)
-            AdvertisementLoader
-				.End
-				.loadAdvertisement(mRelativeLayout)
-
-
-			EndAdManager.loadEndAd(mRelativeLayout)
-            EventBus.registerBusStop(BusStop.toDialog, this)
-            isDialogShowing = true
-            ownsDisplay = true
-        } else {
+        if (isDialogShowing) {
             dismiss()
+            return
         }
+        super.onShow(dialog)
+        startAdDisplay()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!ownsDisplay) return
-        ownsDisplay = false
-
-        EndAdManager.onDestroy()
-
-        EventBus.unregisterBusStop(BusStop.toDialog, this)
-        isDialogShowing = false
+        if (ownsDisplay) endAdDisplay()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +117,39 @@
         dismiss()
     }
 
+    /**
+     * Loads the ads into mRelativeLayout, joins the dialog event bus and then marks this instance
+     * as the one on screen. The flags come last, so a failure while loading leaves them unset.
+     */
+    private fun startAdDisplay() {
+        AdvertisementLoader
+            .End
+            .loadAdvertisement(mRelativeLayout)
+        EndAdManager.loadEndAd(mRelativeLayout)
+        EventBus.registerBusStop(BusStop.toDialog, this)
+        isDialogShowing = true
+        ownsDisplay = true
+    }
+
+    /**
+     * Undoes startAdDisplay. Call it only while ownsDisplay is true, because the ads and the
+     * shared flag belong to the instance that started the display.
+     */
+    private fun endAdDisplay() {
+        ownsDisplay = false
+        EndAdManager.onDestroy()
+        leaveDialogBus()
+        isDialogShowing = false
+    }
+
+    /**
+     * Unregisters this dialog from the dialog event bus. After a confirmation it runs twice: once
+     * in onClickPositiveButton and again when the dismissal reaches endAdDisplay.
+     */
+    private fun leaveDialogBus() {
+        EventBus.unregisterBusStop(BusStop.toDialog, this)
+    }
+
     companion object {
 
         private var isDialogShowing = false
